The level list screen's view code is hard to read and hard to change safely. Building the binding checks twenty required views through a pyramid of nested if blocks about twenty levels deep. Adding, removing or reordering one view means touching the nesting and keeping a separate "missing ID" variable in step by hand. Setting up the views re-reads and re-checks the binding before almost every statement, and fetches the view model again each time it is needed.

Restructure both so each required view and each setup step reads as one plain statement. Everything observable must stay the same: which views are required, the order they are checked in, the exception type and message for the first missing view, the listeners, the observers, the load and the title text.

Today `createBinding` inflates `fragment_level_list` and then looks up each required view inside an `if (x != null)` block nested in the previous one. Before each lookup it writes the ID into `missingId`. A failed lookup falls out of every enclosing block to the bottom, where `getResourceName(missingId)` builds the message for the `NullPointerException`. It works, but the ID for a view lives in two places: the `missingId` assignment and the lookup call. They have to agree by convention, and the nesting is the only thing that makes "first missing view wins" true. Adding a view to the layout contract means adding a new assignment, a new lookup and a new nesting level in the middle of the pyramid, then counting closing braces.

I want one small helper that does exactly what each pyramid step does. It calls `ViewBindings.findChildViewById(root, id)` and, if the result is null, throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of that same id. Otherwise it returns the view. Making it generic over `T extends View` lets each call site keep its precise type (`ImageView`, `FrameLayout`, `ProgressBar`, `RecyclerView`, `TextView`) without a cast. `findChildViewById` is already generic in the same way, and `createBinding` already calls it, so the helper needs no new library or import. It only needs the root view to reach the resources, so it can be a private static method on the fragment.

With the helper, `createBinding` becomes a straight sequence of twenty declarations followed by the constructor call. Sequential statements that each throw on failure give the same "stop at the first missing view" behaviour that the nesting gave. The order of the statements is the order of the old checks: `ivBack`, `ivProgress10`, `ivProgress9`, `llTitle`, `pbProgress`, `rvLevels`, `tvProgress1` to `tvProgress8`, `tvProgressBottom10`, `tvProgressBottom9`, `tvProgressTop10`, `tvProgressTop9`, `tvSubTitle`, `tvTitle`. The constructor arguments stay exactly as they are, nineteen views after the root, with `tvSubTitle` still only checked and not passed.

Take a layout where `ivProgress9` is absent. Under the present lines, `ivBack` and `ivProgress10` succeed, `missingId` is set to `R.id.ivProgress9`, the lookup returns null, and control reaches the throw with a message naming the `ivProgress9` resource. Under the new lines, the first two helper calls return their views, the third finds null and throws the same exception type with the same message. If both `ivProgress9` and `tvTitle` are absent, both versions report only `ivProgress9`, because nothing after the first failure runs.

One subtle point is the type check. The old code cast each lookup result immediately, so a view of the wrong class failed with a `ClassCastException` at that step, before the next lookup. With the generic helper, the compiler inserts the check where the result is assigned to a typed local. That is still right after the call returns and before the next lookup, so the failure point is unchanged. For `tvSubTitle` I keep a typed `TextView` local for the same reason, even though it is never used. I write a comment saying it is checked and not passed on, instead of discarding the call result, which could drop the type check.

I considered keeping the pyramid and only tidying comments, or looping over an array of IDs. A loop would lose the per-view static types that the binding constructor needs and would force casts back in. The straight sequence with a typed helper is the smallest shape that keeps types, order and message together in one line per view.

`setupViews` has a related awkwardness. It reads `this.binding` once, checks it and casts it to `levelBinding`. Then before nearly every later step it reads `this.binding` again into a new local (`viewBinding3`, `viewBinding5`, up to `viewBinding15`), checks it again and casts it again. A comment admits that all of these are the same object. Nothing in the method reassigns `binding`. The listeners, observers and the launched load only register work for later, so they probably cannot clear it synchronously either. The repeated reads add no safety. They just hide what each step actually does. I keep the single up-front read and `checkNotNull`, which preserves the `NullPointerException` if `setupViews` ever runs before the binding exists. Every later step then uses `levelBinding` directly. The `checkNotNullExpressionValue` calls on `llTitle` and `ivBack` stay, now reading from `levelBinding`. The stale `levelBinding1` name for the title step goes away.

The view model is treated the same way. Today it calls `this.viewModel.getValue()` four times: once per observer, once for the launch, once for the title. A comment reassures the reader that the launch and the observers get the same instance. I fetch it once into `levelListViewModel` before the observers and use that local for both `observe` calls, for `BuildersKt.launch`, for the `LoadLevelsCoroutine` argument and for `getPreferences()` in the title. The lazy is created with `LazyThreadSafetyMode.NONE` and is first touched in this method on the main thread. Fetching it a few statements earlier does not change which thread initialises it or which instance comes back.

Order matters here. Both observers must still be attached before the load is launched, and the comment says so. I move only the `getValue` call above the observers. The observers still come before `launch`, so a load that finishes quickly still finds both handlers in place for `levelsEvent` and `passedCountEvent`. The callback tags stay 1 and 2 for the click listeners and 3 and 4 for the observers. Tag 0 stays on the adapter. `LevelListCallback` reads `mainViewModel`, `adapter` and `styleLevelText` from the fragment, and none of those are touched.

The title comes out identical. With selected stage 3 it is still the `stage_upper` string, a space, then "3.". The `SettingsStore` cast on `getPreferences()` stays, because it is what exposes `getSelectedStage()`. Only the receiver changes, from a fresh lazy read to the local.

Comments need mending wherever they described the old shape. The note that each later step re-reads `this.binding` goes. The note about `missingId` recording the ID before each lookup becomes a note about lookup order and the first failure ending it. The worked `ivProgress9` example moves onto the helper, where the throw now lives. The comment claiming the launch and the observers share one lazy instance is replaced by one saying a single fetched view model serves the observers, the load and the title.

Public surface stays put. `viewModel`, `mainViewModel`, `adapter`, `INITIAL_INDEX`, `createBinding`, `setupViews` and `styleLevelText` keep their names and signatures. The helper is private. `MainActionLambda` still constructs the fragment with no arguments. The existing test that shows the fragment and counts ten adapter items probably exercises both `createBinding` and `setupViews` end to end, so it should keep passing unchanged.

A focused test should inflate a layout missing one required view, for example `ivProgress9`, and assert a `NullPointerException` whose message is "Missing required view with ID: " plus that resource name. A second case with two views missing should assert that only the earlier one is named. On the setup side, the title assertion for a known selected stage and the existing item count together cover the view model and binding reuse.

@@ -102,109 +102,43 @@
         // Inflated without a parent and not attached, so the caller decides where the root goes.
         // The root must be a LinearLayout for the cast when the binding is built.
         View root = getLayoutInflater().inflate(R.layout.fragment_level_list, null, false);
-        // The ID of the view being looked up, reported if it is missing
-        int missingId = R.id.ivBack;
-        // Each step records its ID before the lookup, so a failed lookup drops straight to the
-        // throw with the right ID. Views are checked in this order, and only the first missing one
-        // is reported even if later ones are missing too.
-        ImageView ivBack = (ImageView) ViewBindings.findChildViewById(root, R.id.ivBack);
-        if (ivBack != null) {
-            missingId = R.id.ivProgress10;
-            FrameLayout ivProgress10 = (FrameLayout) ViewBindings.findChildViewById(root, R.id.ivProgress10);
-            if (ivProgress10 != null) {
-                missingId = R.id.ivProgress9;
-                FrameLayout ivProgress9 = (FrameLayout) ViewBindings.findChildViewById(root, R.id.ivProgress9);
-                if (ivProgress9 != null) {
-                    missingId = R.id.llTitle;
-                    LinearLayout llTitle = (LinearLayout) ViewBindings.findChildViewById(root, R.id.llTitle);
-                    if (llTitle != null) {
-                        missingId = R.id.pbProgress;
-                        ProgressBar pbProgress = (ProgressBar) ViewBindings.findChildViewById(root, R.id.pbProgress);
-                        if (pbProgress != null) {
-                            missingId = R.id.rvLevels;
-                            RecyclerView rvLevels = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rvLevels);
-                            if (rvLevels != null) {
-                                missingId = R.id.tvProgress1;
-                                TextView tvProgress1 = (TextView) ViewBindings.findChildViewById(root, R.id.tvProgress1);
-                                if (tvProgress1 != null) {
-                                    missingId = R.id.tvProgress2;
-                                    TextView tvProgress2 = (TextView) ViewBindings.findChildViewById(root, R.id.tvProgress2);
-                                    if (tvProgress2 != null) {
-                                        missingId = R.id.tvProgress3;
-                                        TextView tvProgress3 = (TextView) ViewBindings.findChildViewById(root, R.id.tvProgress3);
-                                        if (tvProgress3 != null) {
-                                            missingId = R.id.tvProgress4;
-                                            TextView tvProgress4 = (TextView) ViewBindings.findChildViewById(root, R.id.tvProgress4);
-                                            if (tvProgress4 != null) {
-                                                missingId = R.id.tvProgress5;
-                                                TextView tvProgress5 = (TextView) ViewBindings.findChildViewById(root, R.id.tvProgress5);
-                                                if (tvProgress5 != null) {
-                                                    missingId = R.id.tvProgress6;
-                                                    TextView tvProgress6 = (TextView) ViewBindings.findChildViewById(root, R.id.tvProgress6);
-                                                    if (tvProgress6 != null) {
-                                                        missingId = R.id.tvProgress7;
-                                                        TextView tvProgress7 = (TextView) ViewBindings.findChildViewById(root, R.id.tvProgress7);
-                                                        if (tvProgress7 != null) {
-                                                            missingId = R.id.tvProgress8;
-                                                            TextView tvProgress8 = (TextView) ViewBindings.findChildViewById(root, R.id.tvProgress8);
-                                                            if (tvProgress8 != null) {
-                                                                missingId = R.id.tvProgressBottom10;
-                                                                TextView tvProgressBottom10 = (TextView) ViewBindings.findChildViewById(root, R.id.tvProgressBottom10);
-                                                                if (tvProgressBottom10 != null) {
-                                                                    missingId = R.id.tvProgressBottom9;
-                                                                    TextView tvProgressBottom9 = (TextView) ViewBindings.findChildViewById(root, R.id.tvProgressBottom9);
-                                                                    if (tvProgressBottom9 != null) {
-                                                                        missingId = R.id.tvProgressTop10;
-                                                                        TextView tvProgressTop10 = (TextView) ViewBindings.findChildViewById(root, R.id.tvProgressTop10);
-                                                                        if (tvProgressTop10 != null) {
-                                                                            missingId = R.id.tvProgressTop9;
-                                                                            TextView tvProgressTop9 = (TextView) ViewBindings.findChildViewById(root, R.id.tvProgressTop9);
-                                                                            if (tvProgressTop9 != null) {
-                                                                                missingId = R.id.tvSubTitle;
-                                                                                // tvSubTitle must exist but is not passed to the
-                                                                                // binding.
-                                                                                if ((TextView) ViewBindings.findChildViewById(root, R.id.tvSubTitle) != null) {
-                                                                                    missingId = R.id.tvTitle;
-                                                                                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, R.id.tvTitle);
-                                                                                    if (tvTitle != null) {
-                                                                                        // Reached only when all twenty lookups succeed; the
-                                                                                        // binding holds the root plus nineteen of the views.
-                                                                                        return new FragmentLevelListBinding((LinearLayout) root, ivBack,
-                                                                                                ivProgress10, ivProgress9, llTitle, pbProgress, rvLevels,
-                                                                                                tvProgress1, tvProgress2, tvProgress3, tvProgress4,
-                                                                                                tvProgress5, tvProgress6, tvProgress7, tvProgress8,
-                                                                                                tvProgressBottom10, tvProgressBottom9,
-                                                                                                tvProgressTop10, tvProgressTop9, tvTitle);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if ivProgress9 is absent, missingId still holds R.id.ivProgress9, and the
-        // NullPointerException message names that resource.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are checked in this order and the first missing one ends the lookup, so only that
+        // view is reported even if later ones are missing too.
+        ImageView ivBack = requireView(root, R.id.ivBack);
+        FrameLayout ivProgress10 = requireView(root, R.id.ivProgress10);
+        FrameLayout ivProgress9 = requireView(root, R.id.ivProgress9);
+        LinearLayout llTitle = requireView(root, R.id.llTitle);
+        ProgressBar pbProgress = requireView(root, R.id.pbProgress);
+        RecyclerView rvLevels = requireView(root, R.id.rvLevels);
+        TextView tvProgress1 = requireView(root, R.id.tvProgress1);
+        TextView tvProgress2 = requireView(root, R.id.tvProgress2);
+        TextView tvProgress3 = requireView(root, R.id.tvProgress3);
+        TextView tvProgress4 = requireView(root, R.id.tvProgress4);
+        TextView tvProgress5 = requireView(root, R.id.tvProgress5);
+        TextView tvProgress6 = requireView(root, R.id.tvProgress6);
+        TextView tvProgress7 = requireView(root, R.id.tvProgress7);
+        TextView tvProgress8 = requireView(root, R.id.tvProgress8);
+        TextView tvProgressBottom10 = requireView(root, R.id.tvProgressBottom10);
+        TextView tvProgressBottom9 = requireView(root, R.id.tvProgressBottom9);
+        TextView tvProgressTop10 = requireView(root, R.id.tvProgressTop10);
+        TextView tvProgressTop9 = requireView(root, R.id.tvProgressTop9);
+        // tvSubTitle must exist and be a TextView but is not passed to the binding.
+        TextView tvSubTitle = requireView(root, R.id.tvSubTitle);
+        TextView tvTitle = requireView(root, R.id.tvTitle);
+        // Reached only when all twenty lookups succeed; the binding holds the root plus nineteen
+        // of the views.
+        return new FragmentLevelListBinding((LinearLayout) root, ivBack,
+                ivProgress10, ivProgress9, llTitle, pbProgress, rvLevels,
+                tvProgress1, tvProgress2, tvProgress3, tvProgress4,
+                tvProgress5, tvProgress6, tvProgress7, tvProgress8,
+                tvProgressBottom10, tvProgressBottom9,
+                tvProgressTop10, tvProgressTop9, tvTitle);
     }
 
     @Override
     public final void setupViews() {
         // The binding must be non-null here; checkNotNull throws a NullPointerException if
-        // setupViews runs before it is set.
+        // setupViews runs before it is set. It is read once and used for every step below.
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         FragmentLevelListBinding levelBinding
@@ -215,25 +149,12 @@
         GridLayoutManager gridLayoutManager
                 = new GridLayoutManager(requireContext(), 2);
 
-        // Each later step re-reads this.binding and checks it again; all of them get the same
-        // binding object.
         levelBinding.rvLevels.setLayoutManager(gridLayoutManager);
 
-        ViewBinding viewBinding3
-                = this.binding;
-
-        Intrinsics.checkNotNull(viewBinding3);
-
-        ((FragmentLevelListBinding) viewBinding3)
-                .rvLevels.setAdapter(this.adapter);
-
-        ViewBinding viewBinding5
-                = this.binding;
-
-        Intrinsics.checkNotNull(viewBinding5);
+        levelBinding.rvLevels.setAdapter(this.adapter);
 
         // Keep no recycled views of the level item type
-        ((FragmentLevelListBinding) viewBinding5)
+        levelBinding
                 .rvLevels
                 .getRecycledViewPool()
                 .setMaxRecycledViews(INITIAL_INDEX,
@@ -241,12 +162,7 @@
 
         // The indeterminate drawable is tinted with colorTextLight and the progress drawable below
         // with colorText; SRC_ATOP keeps each drawable's shape and replaces its color.
-        ViewBinding viewBinding7
-                = this.binding;
-
-        Intrinsics.checkNotNull(viewBinding7);
-
-        ((FragmentLevelListBinding) viewBinding7)
+        levelBinding
                 .pbProgress
                 .getIndeterminateDrawable()
                 .setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
@@ -256,12 +172,7 @@
                         ),
                         BlendModeCompat.SRC_ATOP));
 
-        ViewBinding viewBinding9
-                = this.binding;
-
-        Intrinsics.checkNotNull(viewBinding9);
-
-        ((FragmentLevelListBinding) viewBinding9)
+        levelBinding
                 .pbProgress
                 .getProgressDrawable()
                 .setColorFilter(
@@ -270,13 +181,7 @@
                                         R.color.colorText),
                                 BlendModeCompat.SRC_ATOP));
 
-        ViewBinding viewBinding11
-                = this.binding;
-
-        Intrinsics.checkNotNull(viewBinding11);
-
-        View llTitle = ((FragmentLevelListBinding) viewBinding11)
-                .llTitle;
+        View llTitle = levelBinding.llTitle;
 
         Intrinsics.checkNotNullExpressionValue(llTitle, "binding.llTitle");
 
@@ -286,13 +191,7 @@
                 new ClickListener(
                         new LevelListCallback(this, 1)));
 
-        ViewBinding viewBinding13
-                = this.binding;
-
-        Intrinsics.checkNotNull(viewBinding13);
-
-        View ivBack = ((FragmentLevelListBinding) viewBinding13)
-                .ivBack;
+        View ivBack = levelBinding.ivBack;
 
         Intrinsics.checkNotNullExpressionValue(ivBack, "binding.ivBack");
 
@@ -300,22 +199,19 @@
                 new ClickListener(
                         new LevelListCallback(this, 2)));
 
+        // One view model is fetched here and serves the observers, the load and the title below.
+        LevelListViewModel levelListViewModel
+                = (LevelListViewModel) this.viewModel.getValue();
+
         // Both observers are attached before the load below is launched, so they are in place
         // before it can set either event. Tag 3 handles levelsEvent and tag 4 handles
         // passedCountEvent.
-        observe(((LevelListViewModel) this.viewModel.getValue())
-                        .levelsEvent,
+        observe(levelListViewModel.levelsEvent,
                 this,
                 new LevelListCallback(this, 3));
-        observe(((LevelListViewModel) this.viewModel.getValue())
-                        .passedCountEvent,
+        observe(levelListViewModel.passedCountEvent,
                 this,
                 new LevelListCallback(this, 4));
-
-        // This is the same lazy instance the observers use, so the launch and the observation
-        // share one view model.
-        LevelListViewModel levelListViewModel
-                = (LevelListViewModel) this.viewModel.getValue();
 
         // The view model is passed as the CoroutineScope, so the load is launched in its scope;
         // CoroutineStart.DEFAULT schedules it right away on that scope's dispatcher.
@@ -324,27 +220,32 @@
                         levelListViewModel,
                         null));
 
-        ViewBinding viewBinding15
-                = this.binding;
-
-        Intrinsics.checkNotNull(viewBinding15);
-
-        FragmentLevelListBinding levelBinding1
-                = (FragmentLevelListBinding) viewBinding15;
-
         // Example: with selected stage 3, the title is the stage_upper string, a space, then "3.".
         StringBuilder titleBuilder = new StringBuilder();
 
         titleBuilder.append(getString(R.string.stage_upper))
                 .append(" ")
-                .append(((SettingsStore) ((LevelListViewModel) this.viewModel.getValue())
-                                .getPreferences())
+                .append(((SettingsStore) levelListViewModel.getPreferences())
                                 .getSelectedStage())
                 .append(".");
 
         String title = titleBuilder.toString();
-        levelBinding1.tvTitle
+        levelBinding.tvTitle
                 .setText(title);
+    }
+
+    /**
+     * Looks up a required child of root by id and returns it typed for the caller. If it is
+     * absent, throws a NullPointerException naming the resource; for example, a missing
+     * ivProgress9 gives "Missing required view with ID: " followed by that resource's name.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     /**
